Every progress value the export reports is queued to the main thread as its own update of the progress display. An export that reports very often floods the UI thread with updates nobody can tell apart, at the moment when the cancel control most needs to respond.

Let the owner of the progress display choose a minimum time between displayed updates. The newest value must always be the one that ends up shown, and the export listener must still receive every value as it arrives. Nothing should change unless the option is set. Dismissing the display should drop any update still waiting.

Today onProgress does two things with each value: it forwards it through super.onProgress, then posts a Runnable to the main looper handler so that the fragment's value is set on the UI thread. There is no relation between one post and the next. If the export reports a hundred values in a second, the main thread gets a hundred separate messages, and the pace is set entirely by the exporter. The forwarding is right as it stands, so the only thing that needs a limit is the display half.

I want this as an option on the controller, because the controller is the point where export callbacks turn into UI work. A single setter, setProgressInterval, takes a number of milliseconds. Zero is the starting value and means what happens now: every value gets its own post. VideoEditorActivity creates the controller, installs a cancel listener and dismisses the progress without knowing about any interval, so those calls keep compiling and keep their present display behaviour.

The tempting short version is to compare the clock in onProgress and skip a value that arrives too early. That loses the wrong values. If the last report of a burst falls inside the interval and nothing follows, the display stays on an older number indefinitely. A minimum step between values has the same flaw at the end, and it would also need to know the scale of the progress float, which nothing here states. So instead of discarding late arrivals I remember the latest value and make sure one update is scheduled whenever something is unshown.

That gives a small amount of state: the latest value, whether an update is already pending, and the earliest time the next one may be shown. When a value arrives and nothing is pending, I schedule one shared Runnable with the remaining delay, or with no delay if the interval has already passed. When something is pending, I only replace the remembered value. The Runnable reads that value when it runs, not when it was scheduled, so it always shows the newest one.

Take an interval of 100 ms and a responsive main thread, with 0.10 reported at 1000 ms, 0.11 at 1030, 0.12 at 1060 and 0.13 at 1090. The present code posts four messages, one for each value. With the interval set, 0.10 is posted with no delay and the next allowed time becomes 1100. The value 0.11 schedules an update 70 ms ahead, 0.12 and 0.13 only overwrite the remembered value, and at 1100 the display goes to 0.13. That is two updates in place of four, and the listener still gets all four values. With the interval left at 0, the same input still makes four posts.

Threads need care. The existing comment already allows progress to come from any thread, while the shared Runnable runs on the main one, so the new fields sit behind one lock. Setting the fragment's value happens outside that lock, so whatever observes the value cannot hold up the export thread. I use SystemClock.uptimeMillis for the time, since Handler delays are measured on that clock and a wall clock change would otherwise distort the wait.

The remembered value is updated even when the interval is zero. If someone turns the limit off while a delayed update is waiting, that update then shows the latest value known when it runs and not a stale one. A negative interval behaves like zero, because the check is simply for a value above zero.

Dismissal needs a matching change. A delayed update may now sit in the queue for up to an interval, so dismissProgress should take it out and clear the pending flag before it looks for the fragment. Clearing the flag matters: if the callback were removed and the flag stayed set, later values would never schedule anything again. Dismissal probably always happens on the main thread, since it removes a fragment synchronously, so it should not overlap a running update.

A test should pin down that the listener receives every value with and without an interval, that the first value is shown without delay, that a burst ends on its last value with no further report needed, and that dismissing leaves no update queued. It should also check that the default still posts once per value. The class comment says each value is posted to the fragment, which stops being true when an interval is set, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Shows export progress in a VEProgressFragment while forwarding export callbacks to the given
  * listener. The constructor reuses the fragment found under the progress tag unless it is missing
  * or being removed, in which case it adds a new one into ve_base with a fade-in. onProgress sends
- * each value on to the listener and also posts it to the fragment on the main thread.
+ * each value on to the listener and also posts it to the fragment on the main thread; with an
+ * interval set through setProgressInterval, only the latest value is shown once per interval.
  * dismissProgress removes the fragment at once, and setCancelListener installs a cancel action
  * that clears itself after one use.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -22,6 +24,24 @@
     public final FragmentManager fragmentManager;
     public final VEProgressFragment progressFragment;
     private final Handler handler;
+    // Guards the fields below, which the exporting thread and the UI thread share.
+    private final Object updateLock = new Object();
+    private long updateInterval;
+    private long nextUpdateTime;
+    private float latestProgress;
+    private boolean updatePending;
+    private final Runnable showLatestProgress = new Runnable() {
+        @Override
+        public void run() {
+            float latest;
+            synchronized(VEProgressController.this.updateLock) {
+                VEProgressController.this.updatePending = false;
+                VEProgressController.this.nextUpdateTime = SystemClock.uptimeMillis() + VEProgressController.this.updateInterval;
+                latest = VEProgressController.this.latestProgress;
+            }
+            VEProgressController.this.progressFragment.progress.set(latest);
+        }
+    };
 
     public VEProgressController(FragmentManager fragmentManager, AVQueue.ExportListener listener) {
         super(listener);
@@ -38,7 +58,20 @@
         this.progressFragment = fragment;
     }
 
+    // Sets the minimum time in milliseconds between updates of the displayed progress. With 0, the
+    // default, every value is displayed. The export listener receives every value either way.
+    public void setProgressInterval(long millis) {
+        synchronized(this.updateLock) {
+            this.updateInterval = millis;
+        }
+    }
+
     public void dismissProgress() {
+        synchronized(this.updateLock) {
+            this.handler.removeCallbacks(this.showLatestProgress);
+            this.updatePending = false;
+        }
+
         Fragment progressFragment = this.fragmentManager.findFragmentByTag("com.norvavan.videoEdit.progressFragment");
         if(progressFragment != null) {
             // Removes the fragment immediately and still works after the activity has saved its
@@ -63,6 +96,19 @@
     @Override
     public void onProgress(final float progress) {
         super.onProgress(progress);
+        synchronized(this.updateLock) {
+            this.latestProgress = progress;
+            if(this.updateInterval > 0L) {
+                // A pending update picks up the latest value when it runs, so one is enough.
+                if(!this.updatePending) {
+                    this.updatePending = true;
+                    long delay = Math.max(0L, this.nextUpdateTime - SystemClock.uptimeMillis());
+                    this.handler.postDelayed(this.showLatestProgress, delay);
+                }
+                return;
+            }
+        }
+
         // Posted to the main looper so the fragment's value is always set on the UI thread,
         // whatever thread reports export progress.
         this.handler.post(new Runnable() {
